The cart tests say that an unpaid or refused payment places no order, but they only look at the cart and the started screen, never at the order history. The address test types the same text into both address lines, so swapped fields would go unnoticed. Several ordinary paths have no test: a delete or payment question closed unanswered, an address form left unsaved, a raised quantity carried into the summary and ordered, and an order retried after the network returns. Please close these gaps and share the repeated steps, keeping every present check.

The weakness I start from is in the failure cases. When an online payment is left unpaid, the test waits for the cancellation toast, sees that no activity is started and counts two rows in the server cart. The external wallet case ends with the same two checks. The case where the server refuses the rows checks even less, only the toast and that no activity starts. None of them asks the server whether an order exists, which is the one thing they are about.

An app that records an order and leaves the cart alone would pass all of that today. With two rows in the cart, an unpaid attempt that still writes an order gives a null started activity and a cart size of 2, so the present lines are satisfied. The successful cash case already reads getMyOrders, so the means of noticing is at hand and simply goes unused on the failing side.

I could assert that the history holds no TransactionID after a failed payment. That leans on how the server words an empty history and on which fields it sends for rows that are not paid. Comparing the whole answer with an earlier one needs neither assumption. So openSummary keeps the history in ordersBefore once the summary stands, and assertNoOrder expects the same string afterwards. This rests on the server answering the same question the same way twice and on it answering for a number without orders; both are probably so, but they are worth confirming on the first run.

The refused case cannot use assertNoOrder as a whole, because there the test itself deletes the server rows, so a count of two would be wrong. It keeps its null check on the started activity and compares the history directly. Deleting cart rows should not touch the history, since those rows are not placed orders.

The address case has a quieter hole. Its loop picks each text through a nested conditional, and both detail fields fall through to "Lane 2". If the form stores the first line as Street and the second line elsewhere, USER_DATA reads Street "Lane 2" either way, and nothing fails. The only checks right after adding are the number of addresses and the AddressName.

With "Flat 7" in the first line and "Mill Lane" in the second, the same swap stores Street as "Flat 7", and the check for Street "Mill Lane" fails. I take Street to be the second line because the edit step already sets etDetailedAddress2 to "Park Street" and then expects that text under Street. Distinct texts also let me check that the edit form opens with all five values, where only the pincode is compared now, and that after the edit "Mill Lane" is gone while "Flat 7" stays.

Leaving the form without saving is the natural companion. An activity that never sets a result reports RESULT_CANCELED with no intent, and that is what the platform hands back when a user leaves it. The new case types a name, hands that result to the cart and expects one address and an unchanged USER_DATA. If the cart reads the missing intent without looking at the result code, this case throws, and that would be a real fault in the cart and not in the test.

On the cart step, deleting is only tried with the positive button. I add a case where the question is dismissed: the adapter keeps two rows, the total stays at 698 and the server keeps both. I dismiss the dialog instead of pressing a negative button, because nothing I rely on says that this particular dialog has one under a known id. The payment dialog gets the same treatment, followed by a second tap on Pay that must still place the order.

Raising a quantity is checked on the cart step only, so a summary that prices each row once would slip through. For rows of 499 and 199 with the first raised to 2, such a summary shows 698 plus delivery, while the right figure is 1197 plus delivery. The walk to the summary takes the item total as an argument, so this case passes 1197 and the ordinary one passes 698. Delivery is taken to be the same CoverConfig.deliveryCharge for both, as the present assertion has it; a charge that varied with the total would have to be reflected here.

The pop socket case walks to the summary by itself and never looks at the amount there. Going through the shared walk gives it a check of 528 plus delivery. I keep the row count out of the walk and in openSummary, because the number of rows depends on what each case puts in the cart, and I do not want to claim how a pop socket is listed in the summary. The wait for btnPay goes away with this, but the wait for rvSummary stands in the same spot, and openSummary already relies on it before Pay is tapped.

The pop socket order is recognised by NordeVio "1" in the history, and that means little if every order carries it. The plain cash order therefore asserts the opposite. The out-of-stock case also gains the look at the history: it confirms the success screen and the row left behind today, but not that a cash order exists for the other rows.

Failing offline and then trying again is what a person on a weak connection actually does. The new case drops the active network, waits for the toast, restores the network and checks with assertNoOrder that the failed attempt left nothing behind. It then pays by cash on the same screen and expects the order and an empty cart. The network comes back before the history is read, because that read is itself a server call.

For the shared steps I keep the helpers small and static where they need no state. assertCashOrderPlaced joins the wait for the next activity, the comparison with OrderSuccessActivity and the search for the COD transaction, so each caller gets at least what it checks now. openForm, fill and handBack cover the address form for both adding and editing, with the form's own result code and intent passed on as before. assertNoOrder is an instance method only because it reads ordersBefore.

I leave the waiting as it is: a condition is awaited and then asserted, so a wait that merely runs out still ends in a readable failure. The conditions touch only activities, views, toasts and preferences, never a server call, since I do not want to assume that they may throw checked exceptions. The negative cases need no wait, because each follows its action with a server read or a rebind of the list. No existing expectation is loosened; the only fixture texts that change are the two address lines.

@@ -68,6 +68,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * The order history at the moment openSummary reached the summary, before any payment is tried.
+     */
+    private String ordersBefore;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE);
     }
@@ -117,21 +122,35 @@
         return cart;
     }
 
-    private CartActivityNew openSummary() throws Exception {
-        // The two items cost 499 and 199, so the cart total is 698 and the summary adds
-        // CoverConfig.deliveryCharge to it.
+    private static void addTwoItems() throws Exception {
+        // The two items cost 499 and 199, so the cart total is 698.
         addToCart("TS_REDY", "{\"price\":\"499\"}");
         addToCart("Dalnetor", "{\"productID\":\"311\",\"offerprice\":\"199\"}");
-        CartActivityNew cart = openCart();
+    }
+
+    private static String orders() throws Exception {
+        // The history as the server answers it, to be searched or compared as one string.
+        return Backend.await(ShopRepository.getInstance().getMyOrders()).string();
+    }
+
+    private static void toSummary(CartActivityNew cart, int itemTotal) throws Exception {
         // The first btnNext moves from the cart to the address step, and the second moves from the
         // address step to the summary. currentStep 2 is the third step, counting from zero.
         cart.findViewById(R.id.btnNext).performClick();
         list(cart, R.id.rvAddress);
         cart.findViewById(R.id.btnNext).performClick();
         until(() -> cart.findViewById(R.id.rvSummary) != null);
+        assertEquals(2, ((StepView) cart.findViewById(R.id.stepView)).currentStep);
+        // The summary adds CoverConfig.deliveryCharge to the total of the items.
+        assertEquals(" ₹ " + (itemTotal + CoverConfig.deliveryCharge), shown(cart, R.id.tvTotal));
+    }
+
+    private CartActivityNew openSummary() throws Exception {
+        addTwoItems();
+        CartActivityNew cart = openCart();
+        toSummary(cart, 698);
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rvSummary)).getAdapter().getItemCount());
-        assertEquals(2, ((StepView) cart.findViewById(R.id.stepView)).currentStep);
-        assertEquals(" ₹ " + (698 + CoverConfig.deliveryCharge), shown(cart, R.id.tvTotal));
+        ordersBefore = orders();
         return cart;
     }
 
@@ -150,10 +169,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void assertCashOrderPlaced(CartActivityNew cart) throws Exception {
+        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(orders().contains("\"TransactionID\":\"COD\""));
+    }
+
+    private void assertNoOrder(CartActivityNew cart) throws Exception {
+        // For a cart from openSummary: no screen follows, both rows stay on the server, and the
+        // history reads as it did before the payment was tried.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, serverCart().size());
+        assertEquals(ordersBefore, orders());
+    }
+
+    private static AddNewAddressActivity openForm(ShadowActivity.IntentForResult form) {
+        return Robolectric.buildActivity(AddNewAddressActivity.class, form.intent).setup().get();
+    }
+
+    private static void fill(AddNewAddressActivity address, int id, String text) {
+        ((EditText) address.findViewById(id)).setText(text);
+    }
+
+    private static void handBack(CartActivityNew cart, ShadowActivity.IntentForResult form, AddNewAddressActivity address) {
+        // Robolectric does not return activity results on its own, so the form's result code and
+        // intent are handed back to the cart here.
+        shadowOf(cart).receiveResult(form.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
     @Test
     public void cartListsTheNumbersItemsAndSendsQuantityAndDeleteToTheServer() throws Exception {
-        addToCart("TS_REDY", "{\"price\":\"499\"}");
-        addToCart("Dalnetor", "{\"productID\":\"311\",\"offerprice\":\"199\"}");
+        addTwoItems();
         CartActivityNew cart = openCart();
         RecyclerView rows = list(cart, R.id.rvCart);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -180,6 +226,31 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheItem() throws Exception {
+        addTwoItems();
+        CartActivityNew cart = openCart();
+        row(list(cart, R.id.rvCart), 1, R.id.imgDelete).performClick();
+        // The question is closed without an answer, so nothing may be deleted.
+        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(2, list(cart, R.id.rvCart).getAdapter().getItemCount());
+        assertEquals(" ₹ 698", shown(cart, R.id.tvTotal));
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void aRaisedQuantityIsChargedInTheSummaryAndOrdered() throws Exception {
+        addTwoItems();
+        CartActivityNew cart = openCart();
+        row(list(cart, R.id.rvCart), 0, R.id.imgQtyPlus).performClick();
+        until(() -> shown(cart, R.id.tvTotal).equals(" ₹ 1197"));
+        // 2 × 499 + 199 = 1197. A summary that priced each row once would show 698 and delivery.
+        toSummary(cart, 1197);
+        choosePayment(cart, 1);
+        assertCashOrderPlaced(cart);
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
     public void addressIsAddedEditedAndDeletedAtTheAddressStep() throws Exception {
         addToCart("TS_REDY", "{\"price\":\"499\"}");
         CartActivityNew cart = openCart();
@@ -188,34 +259,43 @@
 
         cart.findViewById(R.id.tvAddAddressLabel).performClick();
         ShadowActivity.IntentForResult form = shadowOf(cart).getNextStartedActivityForResult();
-        AddNewAddressActivity address = Robolectric.buildActivity(AddNewAddressActivity.class, form.intent).setup().get();
-        // Each one-element array holds a field id. The number gets 9000000099, the pincode 560001,
-        // the name "Office", and both detail lines "Lane 2".
-        for (int[] field : new int[][]{{R.id.etName}, {R.id.etNumber}, {R.id.etDetailedAddress}, {R.id.etDetailedAddress2}, {R.id.etPincode}}) {
-            ((EditText) address.findViewById(field[0])).setText(field[0] == R.id.etNumber ? "9000000099"
-                    : field[0] == R.id.etPincode ? "560001" : field[0] == R.id.etName ? "Office" : "Lane 2");
-        }
+        AddNewAddressActivity address = openForm(form);
+        // Every field gets a text of its own, so that two fields stored in each other's place are
+        // noticed.
+        fill(address, R.id.etName, "Office");
+        fill(address, R.id.etNumber, "9000000099");
+        fill(address, R.id.etDetailedAddress, "Flat 7");
+        fill(address, R.id.etDetailedAddress2, "Mill Lane");
+        fill(address, R.id.etPincode, "560001");
         address.findViewById(R.id.btnAddAddress).performClick();
-        // Robolectric does not return activity results on its own, so the form's result code and
-        // intent are handed back to the cart here.
-        shadowOf(cart).receiveResult(form.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        handBack(cart, form, address);
         until(() -> ((RecyclerView) cart.findViewById(R.id.rvAddress)).getAdapter().getItemCount() == 2);
         RecyclerView rows = list(cart, R.id.rvAddress);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(prefs().getString("USER_DATA", "").contains("\"AddressName\":\"Office\""));
+        assertTrue(prefs().getString("USER_DATA", "").contains("\"Street\":\"Mill Lane\""));
+        assertTrue(prefs().getString("USER_DATA", "").contains("Flat 7"));
 
         row(rows, 1, R.id.tvEdit).performClick();
         form = shadowOf(cart).getNextStartedActivityForResult();
         // Editing an address uses request code 4321, while adding one came through the form
         // started above.
         assertEquals(4321, form.requestCode);
-        AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, form.intent).setup().get();
-        assertEquals("560001", ((EditText) edit.findViewById(R.id.etPincode)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etDetailedAddress2)).setText("Park Street");
+        AddNewAddressActivity edit = openForm(form);
+        // The form opens with what was saved, each text back in the field it came from.
+        assertEquals("Office", shown(edit, R.id.etName));
+        assertEquals("9000000099", shown(edit, R.id.etNumber));
+        assertEquals("Flat 7", shown(edit, R.id.etDetailedAddress));
+        assertEquals("Mill Lane", shown(edit, R.id.etDetailedAddress2));
+        assertEquals("560001", shown(edit, R.id.etPincode));
+        fill(edit, R.id.etDetailedAddress2, "Park Street");
         edit.findViewById(R.id.btnAddAddress).performClick();
-        shadowOf(cart).receiveResult(form.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(cart, form, edit);
         until(() -> prefs().getString("USER_DATA", "").contains("Park Street"));
         assertTrue(prefs().getString("USER_DATA", "").contains("\"Street\":\"Park Street\""));
+        // The new street replaces the old one, and the line that was not touched stays.
+        assertFalse(prefs().getString("USER_DATA", "").contains("Mill Lane"));
+        assertTrue(prefs().getString("USER_DATA", "").contains("Flat 7"));
 
         row(list(cart, R.id.rvAddress), 1, R.id.tvDelete).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnPositive).performClick();
@@ -226,14 +306,34 @@
     }
 
     @Test
+    public void anAddressFormLeftWithoutSavingAddsNothing() throws Exception {
+        addToCart("TS_REDY", "{\"price\":\"499\"}");
+        CartActivityNew cart = openCart();
+        cart.findViewById(R.id.btnNext).performClick();
+        list(cart, R.id.rvAddress);
+        String saved = prefs().getString("USER_DATA", "");
+
+        cart.findViewById(R.id.tvAddAddressLabel).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(cart).getNextStartedActivityForResult();
+        AddNewAddressActivity address = openForm(form);
+        fill(address, R.id.etName, "Office");
+        // btnAddAddress is never tapped, so the cart gets the cancelled result that leaving the
+        // form gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        handBack(cart, form, address);
+        assertEquals(1, list(cart, R.id.rvAddress).getAdapter().getItemCount());
+        assertEquals(saved, prefs().getString("USER_DATA", ""));
+    }
+
+    @Test
     public void cashOnDeliveryPlacesTheOrderAndOpensTheSuccessScreen() throws Exception {
         CartActivityNew cart = openSummary();
         choosePayment(cart, 1);
-        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertCashOrderPlaced(cart);
         // A placed cash-on-delivery order must empty the server cart.
         assertTrue(serverCart().isEmpty());
-        assertTrue(Backend.await(ShopRepository.getInstance().getMyOrders()).string().contains("\"TransactionID\":\"COD\""));
+        // No pop socket was added, so the order must not claim one.
+        assertFalse(orders().contains("\"NordeVio\":\"1\""));
     }
 
     @Test
@@ -243,8 +343,7 @@
         addToCart("Dalnetor", "{\"productID\":\"302\",\"offerprice\":\"249\"}");
         CartActivityNew cart = openSummary();
         choosePayment(cart, 1);
-        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertCashOrderPlaced(cart);
         assertEquals(1, serverCart().size());
         assertEquals("302", serverCart().get(0).getProductId());
     }
@@ -276,6 +375,37 @@
         assertEquals("Could not update cart, please try again", ShadowToast.getTextOfLatestToast());
         // Nothing started means the success screen was never opened.
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(ordersBefore, orders());
+    }
+
+    @Test
+    public void anOrderThatFailedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        CartActivityNew cart = openSummary();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        choosePayment(cart, 1);
+        until(() -> "Could not update cart, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Could not update cart, please try again", ShadowToast.getTextOfLatestToast());
+        // The network has to be back before the server can be asked what the attempt left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNoOrder(cart);
+
+        choosePayment(cart, 1);
+        assertCashOrderPlaced(cart);
+        assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void paymentOptionsClosedWithoutAChoicePlaceNoOrder() throws Exception {
+        CartActivityNew cart = openSummary();
+        paymentOptions(cart).dismiss();
+        assertNoOrder(cart);
+
+        // The summary stays usable, so a second tap on Pay still leads to an order.
+        choosePayment(cart, 1);
+        assertCashOrderPlaced(cart);
+        assertTrue(serverCart().isEmpty());
     }
 
     @Test
@@ -286,8 +416,7 @@
         choosePayment(cart, 0);
         until(() -> "Looks like you cancelled payment !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Looks like you cancelled payment !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cart).getNextStartedActivity());
-        assertEquals(2, serverCart().size());
+        assertNoOrder(cart);
     }
 
     @Test
@@ -305,8 +434,7 @@
         // follows.
         Robolectric.buildActivity(PaytmPGActivity.class, paytm).setup();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cart).getNextStartedActivity());
-        assertEquals(2, serverCart().size());
+        assertNoOrder(cart);
     }
 
     @Test
@@ -355,16 +483,13 @@
         assertEquals(2, list(cart, R.id.rvCart).getAdapter().getItemCount());
         assertEquals(" ₹ 528", shown(cart, R.id.tvTotal));
 
-        cart.findViewById(R.id.btnNext).performClick();
-        list(cart, R.id.rvAddress);
-        cart.findViewById(R.id.btnNext).performClick();
-        until(() -> cart.findViewById(R.id.btnPay) != null);
-        choosePayment(cart, 1);
-        until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // The pop socket stays in the amount that the summary asks for.
+        toSummary(cart, 528);
+        choosePayment(cart, 1);
+        assertCashOrderPlaced(cart);
         // The placed order must carry NordeVio "1". After the order the flag must read false; the
         // default of true makes a missing key fail.
-        assertTrue(Backend.await(ShopRepository.getInstance().getMyOrders()).string().contains("\"NordeVio\":\"1\""));
+        assertTrue(orders().contains("\"NordeVio\":\"1\""));
         assertFalse(prefs().getBoolean("KEY_IS_POP_SOCKET_ADDED", true));
     }
 }
